The gallery fragment builds its movie sections and its locker-right sections with two copies of the same loop. Each copy skips empty lists, adds a subheader for named lists, builds a gallery and records it. The click listener likewise writes the id and title extras once per item type. Any fix to how a section looks or is tracked has to be made twice and can drift apart. I want one description of how a named list becomes a section and how an item becomes detail arguments, shared by both types, with the screen looking and behaving exactly as it does now.

Today successHandler clears rootLayout, resets galleries to a fresh list, and then has two branches. One runs when movies is non-empty and the other when only rights has entries. The two bodies are the same except for the element type. Each iterates the named lists and skips any whose getList() is empty. A non-null name gets a Subheader whose text comes from createSectionTitle. Then a MovieGallery of the element type is loaded with a DefaultMovieClickListener of that type, added to rootLayout and appended to galleries. The only reason the code is duplicated is that it was written once for Movie and once for LockerRight.

The duplication matters because this loop is the core of the fragment. It decides which sections appear, whether they get a heading, and which galleries focusSelf and onSaveInstanceState later see through the galleries list. If someone changes the rule for headings, or adds per-gallery setup, in the movies branch only, the rights screens silently behave differently. Nothing in the types forces the two copies to stay in step.

The loop body never uses anything specific to Movie or LockerRight. createSectionTitle already takes a NamedList<?>, and DefaultMovieClickListener is generic over an unbounded T. The galleries field is a List<MovieGallery<?>>, so a MovieGallery of any element type can be recorded. So I can write a single private generic method, addSections, taking a Collection<NamedList<T>> and the Context, with the loop written once in terms of T. Both branches of successHandler then become one call each: addSections(movies, context) and addSections(rights, context). Java infers T as Movie or LockerRight from the argument.

I keep the branch structure itself in successHandler. The precedence rule, that movies win and rights are used only when movies is empty, is a policy of the handler and not of section building. Folding it into the helper would hide it. The existing comment about the two never being shown together stays right above the branches, where it still describes what happens. I also keep the reset of rootLayout and galleries in the handler, before either call. The helper only appends, which makes it safe to reason about. Its javadoc says that the caller is expected to have reset galleries.

One assumption needs a check. MovieGallery<T> has to be usable with an unbounded type variable. The listener interface nested in MovieGallery is already implemented by DefaultMovieClickListener<T> with an unbounded T, and the listener tells items apart with instanceof rather than through a shared supertype. So MovieGallery's own parameter is probably unbounded too. If it turns out to carry a bound, the helper's type variable needs the same bound, and nothing else changes.

The second copy of the same split is in DefaultMovieClickListener.onClick. Both the Movie branch and the LockerRight branch put an EXTRA_ID long and an EXTRA_TITLE string under the same keys. Only LockerRight adds EXTRA_RIGHT_ID. I restructure this so each branch only works out the id and title for its type, and the LockerRight branch also puts its rightId. The two shared puts then happen once after the type checks. The id goes through a local long. Whether Movie.getId() returns a primitive or a boxed number, the assignment widens or unboxes just as the direct putLong call did. The unknown-type case still throws IllegalStateException before anything is put. Bundle is keyed, so the order of the puts makes no difference to MovieDetailFragment, which reads the same three keys as before.

On comments: the successHandler javadoc currently explains how empty and unnamed lists are treated. That explanation now belongs on addSections, so I move it there. The handler's javadoc instead says that both kinds of list go through the same section builder. The class-level comment still says successHandler rebuilds one subheader and one gallery per non-empty named list, which remains true through the helper. The javadoc on DefaultMovieClickListener still correctly lists what each type supplies.

Take an example. movies holds two NamedLists. The first has the name "2131230001" and three movies. The second has a null name and an empty list. Today the movies branch adds one Subheader with the looked-up string, then one MovieGallery<Movie> with three items, and galleries ends up with one entry. The second list is skipped entirely. With addSections(movies, context) the same two lists produce the same single subheader and single gallery in the same order, and galleries again has size one. focusSelf therefore reselects positions[0] on that gallery as before.

A second example has movies empty and rights holding one NamedList with a null name and two LockerRights. Today the rights branch adds a MovieGallery<LockerRight> with no subheader. After the change, addSections(rights, context) adds the same gallery without a subheader. Clicking an item whose assetId is 42 and rightId is 7 puts EXTRA_ID 42, EXTRA_RIGHT_ID 7 and its title, exactly the three values put now.

Edge cases stay where they were. If both collections are empty, neither call runs, galleries is an empty list, and focusSelf does nothing because its size check fails. If a named list's name is not the decimal text of an int, createSectionTitle still throws NumberFormatException from inside the helper, just as it did from inside either loop. The null-message call from onActivityCreated still works, since the message is never read.

Nothing outside the private helper and the listener body changes shape. successHandler, errorHandler, the abstract getters and createSectionTitle keep their signatures. Subclasses such as UpcomingFragment, which only provide getType and the analytics strings, are unaffected. A test should pin down a few cases. A movies collection with mixed empty, named and unnamed lists should produce the expected sequence of subheaders and galleries. A rights-only collection should render, while rights are ignored whenever movies is non-empty. The bundle passed to startFragment should carry the same keys and values for a Movie click and for a LockerRight click.

@@ -79,8 +79,8 @@
     /**
      * Renders the cached lists from scratch. Existing views are removed first, so a repeated call,
      * such as the one onActivityCreated makes with a null message, doesn't duplicate galleries.
-     * The message itself is never read. Lists with no items add neither a subheader nor a gallery,
-     * and a list whose name is null gets a gallery without a subheader.
+     * The message itself is never read. Movies and rights are turned into sections by the same
+     * builder, addSections.
      */
     protected final Handler successHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -94,39 +94,9 @@
 
                 // Movies take precedence over rights, so the two are never shown together.
                 if (movies.size() > 0) {
-                    for (NamedList<Movie> nl : movies) {
-                        String name = nl.getName();
-                        List<Movie> moviesList = nl.getList();
-                        if (moviesList.size() != 0) {
-                            if (name != null) {
-                                TextView subheader = new Subheader(context);
-                                subheader.setText(createSectionTitle(nl, context));
-                                rootLayout.addView(subheader);
-                            }
-
-                            MovieGallery<Movie> gallery = new MovieGallery<Movie>(context);
-                            gallery.load(moviesList, new DefaultMovieClickListener<Movie>());
-                            rootLayout.addView(gallery);
-                            galleries.add(gallery);
-                        }
-                    }
+                    addSections(movies, context);
                 } else if (rights.size() > 0) {
-                    for (NamedList<LockerRight> nl : rights) {
-                        String name = nl.getName();
-                        List<LockerRight> rightsList = nl.getList();
-                        if (rightsList.size() != 0) {
-                            if (name != null) {
-                                TextView subheader = new Subheader(context);
-                                subheader.setText(createSectionTitle(nl, context));
-                                rootLayout.addView(subheader);
-                            }
-
-                            MovieGallery<LockerRight> gallery = new MovieGallery<LockerRight>(context);
-                            gallery.load(rightsList, new DefaultMovieClickListener<LockerRight>());
-                            rootLayout.addView(gallery);
-                            galleries.add(gallery);
-                        }
-                    }
+                    addSections(rights, context);
                 }
 
                 focusSelf();
@@ -199,6 +169,29 @@
     }
 
     /**
+     * Appends one section per named list to rootLayout and records each gallery in galleries,
+     * which the caller must have reset. Lists with no items add neither a subheader nor a gallery,
+     * and a list whose name is null gets a gallery without a subheader.
+     */
+    private <T> void addSections(Collection<NamedList<T>> lists, Context context) {
+        for (NamedList<T> nl : lists) {
+            List<T> items = nl.getList();
+            if (items.size() != 0) {
+                if (nl.getName() != null) {
+                    TextView subheader = new Subheader(context);
+                    subheader.setText(createSectionTitle(nl, context));
+                    rootLayout.addView(subheader);
+                }
+
+                MovieGallery<T> gallery = new MovieGallery<T>(context);
+                gallery.load(items, new DefaultMovieClickListener<T>());
+                rootLayout.addView(gallery);
+                galleries.add(gallery);
+            }
+        }
+    }
+
+    /**
      * Only the first gallery is focused and reselected, and only when saved positions exist;
      * positions[0] is that gallery's saved index.
      */
@@ -281,16 +274,20 @@
         public void onClick(T obj) {
             Main main = (Main) getActivity();
             Bundle bundle = new Bundle();
+            long id;
+            String title;
             if (obj instanceof Movie) {
-                bundle.putLong("net.elrorix.android.EXTRA_ID", ((Movie) obj).getId());
-                bundle.putString("net.elrorix.android.EXTRA_TITLE", ((Movie) obj).getTitle());
+                id = ((Movie) obj).getId();
+                title = ((Movie) obj).getTitle();
             } else if (obj instanceof LockerRight) {
-                bundle.putLong("net.elrorix.android.EXTRA_ID", ((LockerRight) obj).assetId);
+                id = ((LockerRight) obj).assetId;
+                title = ((LockerRight) obj).getTitle();
                 bundle.putLong("net.elrorix.android.EXTRA_RIGHT_ID", ((LockerRight) obj).rightId);
-                bundle.putString("net.elrorix.android.EXTRA_TITLE", ((LockerRight) obj).getTitle());
             } else {
                 throw new IllegalStateException();
             }
+            bundle.putLong("net.elrorix.android.EXTRA_ID", id);
+            bundle.putString("net.elrorix.android.EXTRA_TITLE", title);
             main.startFragment(MovieDetailFragment.class, bundle);
         }
     }
